The list of serial ports offered for selection is incomplete on machines with more than one serial driver. Only the ports of the last driver in the system's table appear, so a port belonging to an earlier driver cannot be picked at all. The ports come in whatever order the /dev directory returns them, and the fixed port of one device model can show up twice.

Please offer the ports of every serial driver, each path once. Keep the last driver's ports first, and within each driver order them by port number, with 2 before 10.

The gap sits between two steps of listPorts. The first step collects a pair for every qualifying line of the driver table, holding the driver name and the device path prefix, so driversList already knows about all serial drivers. The second step runs over that list and overwrites newdriverArray on each turn, which leaves only the final pair. The comment there says so openly: there may be more than one, and the last is used. Everything gathered about the other drivers is thrown away just before it would be useful.

A concrete table shows the effect. Suppose it has a line for a USB driver with prefix /dev/ttyUSB, followed by a line for the built-in driver with prefix /dev/ttyS, and /dev holds ttyS0, ttyS2, ttyS10 and ttyUSB0. Under the present lines newdriverArray ends up with /dev/ttyS, so the three ttyS entries are listed and ttyUSB0 is not. If the two table lines swap places, the result flips: ttyUSB0 is the only port and the built-in ones vanish. Which ports a user can reach depends on the order in which drivers appear in the table.

The matching itself is fine. It compares the absolute path of each /dev entry with the prefix, and I keep that test as it is. What changes is that it runs once for each collected driver instead of once for the survivor. The pair structure and sepIndex can stay, since the path slot is still what I need, and newdriverArray then has no purpose left. The null check on it goes as well: with no qualifying driver the loop over driversList simply has nothing to do, which gives the same empty scan as today.

The order of the groups needs a decision. Walking the table from top to bottom would be the obvious loop, but it would push the ports offered today below those of drivers that are new to the list. The preference classes and the port factory take this list as it comes, and I cannot rule out that something treats the first entry as a natural default. Walking the table from its end keeps the last driver's ports at the head and puts the newly offered ones after them. That costs nothing and is the gentler change.

Listing several drivers makes overlapping prefixes matter. A prefix of /dev/ttyS also matches /dev/ttySAC0, and a separate driver may have /dev/ttySAC as its own prefix. With a plain nested loop that file would be listed once for each driver. I therefore remember the paths already placed in the list in a set, and add an entry only when the set accepts its path. The first group to claim a path keeps it, so a path matched by the last driver stays in that driver's group.

Tightening the match so that only digits may follow the prefix would be another way to avoid the overlap. I decide against it, because it would drop entries that the present prefix test accepts, and a port that is offered today should not disappear from a change meant to offer more. The set solves the duplicate problem without judging which names look like real ports.

The same set also settles the fixed port. At present /dev/ttyHSL1 is appended on the one device model whether or not the scan has already found it, as the comment above that block admits. Take a last driver with prefix /dev/ttyHSL and files ttyHSL0 and ttyHSL1: the present lines give both files and then ttyHSL1 a second time. With the set consulted before the append, the result is ttyHSL0 and ttyHSL1, once each. Where the scan does not find the path, the port is still appended at the end exactly as now.

Then there is the order inside a group. File.listFiles promises no particular order, so the present list follows whatever the directory returns. With one short group that is a small annoyance, but with several groups it becomes hard to read. Plain File ordering would not help enough, since it compares paths as text and puts /dev/ttyS10 before /dev/ttyS2. I want the trailing number to count as a number.

The comparator splits each path where its closing digits begin and compares the text in front first. If that is equal, the shorter path has fewer digits and so the lower number; at equal length the plain text comparison decides. For /dev/ttyS2 and /dev/ttyS10 the text in front is the same and the lengths are 10 and 11, so 2 comes first. This needs no parsing, so a very long digit run cannot overflow or throw. It assumes numbers without leading zeros, which is how device nodes are normally named; a zero-padded name would still get a fixed place, only not strictly by value.

A name without closing digits needs no special case. Its number part is empty, so it sorts ahead of the numbered names that share the same text. The array is sorted once before the driver loop, and each pass then picks its matches in that order. The null check on files has to stay in front of the sort, because listFiles returns null when the directory cannot be read. I write the comparator as an anonymous class and not a lambda, since the generics here are spelled out in an older style and the language level is probably conservative.

For callers the signature and the element type are the same, and every path offered today is still offered, so a stored port path should still find its entry. What they notice is a longer list where several drivers exist, a settled order, and no repeated path. Some of the added entries may be ports nobody has wired to anything, but choosing among them is the user's decision, and hiding them by accident of table order is worse.

The table path and /dev are fixed in the method, so a check probably has to run on a device or against a prepared system. It should pin down that two drivers both contribute, that the last one leads, that 2 precedes 10, that overlapping prefixes yield one entry, and that the fixed port appears once whether or not the scan finds it. The file's header comment speaks of a single driver and an unconditional extra port, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial device file through a native library, which returns a file descriptor that is
  * wrapped in input and output streams. listPorts reads /proc/tty/drivers to find the device path
- * prefix of a serial driver and lists matching /dev entries, adding one fixed port on a particular
- * device model. open2 must run before reads, writes or checkOpen, and it starts at most one reader
+ * prefix of every serial driver and lists the matching /dev entries, each path once and ordered by
+ * port number within a driver. One fixed port is added on a particular device model if the scan has
+ * not found it. open2 must run before reads, writes or checkOpen, and it starts at most one reader
  * task. close stops that task before calling the native closePort. Whether the port is active is
  * judged by whether the device file is readable and writable.
  */
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**************************************************************************************************/
 // Wrapper struktury Posix SetIO
@@ -56,6 +61,31 @@
 	private Context context;
 	
 	
+	// Orders device files by path, but takes digits at the end of the path as a number, so
+	// /dev/ttyS2 comes before /dev/ttyS10.
+	private static final Comparator<File> PORT_ORDER = new Comparator<File>() {
+		@Override
+		public int compare( File a, File b ) {
+			String pathA = a.getPath(), pathB = b.getPath();
+			int startA = numberStart( pathA ), startB = numberStart( pathB );
+			int result = pathA.substring( 0, startA ).compareTo( pathB.substring( 0, startB ));
+			// With equal text in front, the path with more digits has the higher number.
+			if ( result == 0 )
+				result = pathA.length() - pathB.length();
+			return ( result != 0 ) ? result : pathA.compareTo( pathB );
+		}
+	};
+
+
+	// Index of the first of the digits that end the path, or the path length if there are none.
+	private static int numberStart( String path ) {
+		int pos = path.length();
+		while ( pos > 0 && Character.isDigit( path.charAt( pos - 1 )))
+			pos--;
+		return pos;
+	}
+
+
 	public TSerialPortNative( Context context ) {
 		this.context = context;
 	}
@@ -64,7 +94,7 @@
 	public static List<SerialPortInfo> listPorts( Context context ) {
 		List<SerialPortInfo> lst = new ArrayList<SerialPortInfo>();
         List<String[]> driversList = new ArrayList<String[]>();        
-        String[ ] newdriverArray = null, _driver;
+        Set<String> listed = new HashSet<String>(); // paths already in lst
         int sepIndex = 1;
         
         try {
@@ -78,8 +108,7 @@
                 // "serial /dev/ttyS 4 64-111 serial" splits into five fields and yields
                 // "/dev/ttyS".
                 if (( w.length >= 5 ) && ( w[ w.length - 1 ].equals( "serial" ))) {
-                	newdriverArray = new String[]{ driverName, w[ w.length - 4 ] };
-                	driversList.add( newdriverArray );
+                	driversList.add( new String[]{ driverName, w[ w.length - 4 ] });
                 }
             }
             r.close();
@@ -91,31 +120,34 @@
             e.printStackTrace();
         }
         
-        /* Extract the drivers path fragment.    */
-        /* May be more then one; the last is used. */
-        for ( int driverIndex = 0; driverIndex < driversList.size(); driverIndex++ ) {
-        	_driver = driversList.get( driverIndex );
-            newdriverArray = _driver;
-        }
-
         File dev = new File("/dev");
         File[ ] files = dev.listFiles( );
 
-        if ((files != null) && ( newdriverArray != null)) {
-            
-            for (int i = 0; i < files.length; i++) {
-                // Prefix match on the driver path, so "/dev/ttyS" picks up /dev/ttyS0, /dev/ttyS3
-                // and so on; sepIndex selects the path slot of the pair.
-                if ( files[ i ].getAbsolutePath().startsWith( newdriverArray[ sepIndex ] )) {
-                    lst.add( new NativePortInfo( files[ i ].toString() ));
+        if ( files != null ) {
+            Arrays.sort( files, PORT_ORDER );
+
+            /* Every driver contributes its ports. The table is walked from its end, so the ports */
+            /* of the last driver stay at the head of the list.                                   */
+            for ( int driverIndex = driversList.size() - 1; driverIndex >= 0; driverIndex-- ) {
+                // sepIndex selects the path slot of the pair.
+                String prefix = driversList.get( driverIndex )[ sepIndex ];
+                for (int i = 0; i < files.length; i++) {
+                    // Prefix match on the driver path, so "/dev/ttyS" picks up /dev/ttyS0, /dev/ttyS3
+                    // and so on. It also picks up /dev/ttySAC0, which another driver may match too;
+                    // listed keeps such a path from appearing twice.
+                    String path = files[ i ].toString();
+                    if ( files[ i ].getAbsolutePath().startsWith( prefix ) && listed.add( path )) {
+                        lst.add( new NativePortInfo( path ));
+                    }
                 }
             }
         } 
-		// Appended even when the /dev scan already listed the same path.
+		// The fixed port is appended only when the /dev scan has not listed the same path.
 		DeviceTypeDetector dtd = AppContext.getInstance().getDeviceTypeDetector();
 		if ( dtd.getDeviceType() == DeviceTypeDetector.DeviceType.Sunmi ) {
 			if ( dtd.getPrinterType() == DeviceTypeDetector.PrinterType.SunmiT10 ) {
-	   			lst.add(new NativePortInfo("/dev/ttyHSL1"));			
+	   			if ( listed.add( "/dev/ttyHSL1" ))
+	   				lst.add(new NativePortInfo("/dev/ttyHSL1"));
 			}
 		}
    		return lst;
